Paged queries on PrpJCardBill only push paging into SQL for Oracle and DB2. On MySQL or PostgreSQL the full matching result is fetched and the earlier pages' rows are stepped over in Java. Deep pages on large bill tables get slow and move a lot of data. Asking for a page on those two databases should let the database return only that page's rows.

In findByConditions, a positive pageNo makes the method check the connection's product name. For "Oracle" it wraps the query in nested rownum filters. For "DB2" it rebuilds the query around rownumber() with a BETWEEN bound. Both branches set isPagingSuported to true. For every other database the flag stays false. The plain query then runs, dbManager.locate skips recordPerPage * (pageNo - 1) rows, and a counter stops reading after recordPerPage rows. On MySQL or PostgreSQL the server therefore builds and streams every row up to the end of the requested page. For page 50 of 20 that is 1000 rows, and only the last 20 are kept.

Both MySQL and PostgreSQL accept a trailing "LIMIT n OFFSET m". Paging there is simpler than on DB2, because no window function is needed. The built SQL already ends with the caller's condition, which may include its own ORDER BY. Appending LIMIT and OFFSET after it keeps that ordering in force before the page is cut. So I add a third else-if next to the Oracle and DB2 branches. It matches "MySQL" or "PostgreSQL" case-insensitively, as the existing branches do. It appends " LIMIT " recordPerPage " OFFSET " recordPerPage * (pageNo - 1) and sets isPagingSuported. Once the flag is set, the existing code skips both the locate call and the Java-side counter. I considered pulling the product name into a local variable, but the neighbouring branches call getMetaData inline, so I follow that form.

Here is an example with pageNo 3 and recordPerPage 10 on PostgreSQL. Today the query has no limit. locate skips 20 rows, and the loop reads rows 21 to 30 and breaks on the 31st. With the new branch the SQL ends in " LIMIT 10 OFFSET 20". The database returns only rows 21 to 30, and the loop reads all of them with no counter. For page 1 the suffix is " LIMIT 10 OFFSET 0". With recordPerPage 0 and a positive pageNo, LIMIT 0 returns nothing. Today the counter breaks on the first row, so that result is also empty and stays the same. A pageNo of 0 or less, including the single-argument overload, never enters the paging block, so unpaged calls are unchanged.

There is one edge case. A caller's condition that ends in a semicolon, a FOR UPDATE clause, or its own LIMIT would now produce broken SQL on these two databases. Today it runs. Conditions in this code are predicates with an optional ORDER BY, so this is probably rare. The comment above the locate call says Java-side skipping applies to "any other database", and it now has to name the four databases that page in SQL.

A test should pin down the SQL text built for MySQL and PostgreSQL at page 1 and page 3. It should also check the mixed-case product names these drivers report. It should confirm that the returned list matches today's results for a condition with an ORDER BY. Finally, a database outside the four should still fall back to locate and the counter.

@@ -574,6 +574,14 @@
 					recordPerPage * (pageNo - 1) + 1).append(" and ").append(
 						(recordPerPage * pageNo));
 				isPagingSuported = true;
+			} else if (dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("MySQL")
+					|| dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("PostgreSQL")) {
+				// For MySQL and PostgreSQL the page is cut by a LIMIT/OFFSET clause appended after
+				// the caller's condition, so any ORDER BY in it still applies before the cut. With
+				// pageNo 3 and recordPerPage 10 this gives LIMIT 10 OFFSET 20, rows 21 to 30.
+				stringBuffer.append(" LIMIT ").append(recordPerPage)
+					.append(" OFFSET ").append(recordPerPage * (pageNo - 1));
+				isPagingSuported = true;
 			}
 		}
 		//只有在调试状态下才执行StringBuffer的toString
@@ -584,8 +592,9 @@
 		// the text.
 		ResultSet resultSet = dbManager.executeQuery(stringBuffer.toString());
 		int counter = 0;
-		// With any other database and pageNo above 1, the manager is asked to move past the
-		// earlier pages' rows, 20 rows for page 3 of 10, before reading starts.
+		// With a database other than Oracle, DB2, MySQL or PostgreSQL and pageNo above 1, the
+		// manager is asked to move past the earlier pages' rows, 20 rows for page 3 of 10, before
+		// reading starts.
 		if (!isPagingSuported && pageNo > 1) {
 			dbManager.locate(resultSet, recordPerPage * (pageNo - 1));
 		}
